The payment countdown for seated movie orders in the "1" status list is not reliable. The code takes the mm:ss text shown in each row and counts it down by one second per tick. The ticks stop while the phone sleeps, and each one comes slightly late, so the displayed time falls behind the real deadline. When a countdown reaches zero nothing happens: the row keeps its old state and the one-second loop keeps running. The detail screen also receives the time left from when the list was loaded.

The countdown should follow real time, including time spent asleep or on another screen. It should refresh the list when an order's time runs out, stop ticking when nothing is left to count, and pass the current remaining time to the detail screen.

Today `setAdapter` starts a loop by posting message 0 with a one-second delay, but only for status "1" and only when `calcTime` is still false. `handleMessage` calls `refreshTime`. For every seated `MyOrderMovieBean`, `refreshTime` reads the displayed string and runs it through `calcTime(String)`, which parses "mm:ss" and subtracts one second. It then writes the result back, notifies the adapter and posts message 0 again. The only stop is `onDestroy`, which removes message 0 and resets `calcTime`.

This design has several faults. The first is that the displayed text is the only record of how much time is left. The Handler's delayed messages are measured on the uptime clock, which does not advance while the device is in deep sleep. Each tick is also posted only after the work of the previous tick, so every period is a little longer than a second. A row therefore shows more time than the server allows, and the gap grows with every sleep. Take an order that arrives with `timeLeft` 125. `exchangeBean` shows "02:05", and one tick later the row shows "02:04". If the phone then sleeps for a minute, the row shows about "02:03" on wake, while only about 64 seconds are really left.

The second fault is expiry. When the string reaches "00:00", `calcTime` keeps returning "00:00". The row then sits at zero with whatever status it had when loaded, and the handler keeps posting every second until the fragment is destroyed. This also goes on while the user is on the detail screen.

The third fault is in `onXItemClick`. It hands the `SimpleOrderInfoVo` from `movieOrderList` to the detail screen, and that object still holds the `timeLeft` read at load time. The detail screen probably starts its own countdown from that value, so it can show several minutes more than the list row beside it.

The fix is to store an absolute deadline for each seated order when the page is parsed. I will use `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. The deadlines go in a map from order id to that value. Each tick then computes the remaining seconds as the deadline minus now, instead of decrementing the text. Late ticks, skipped ticks and sleep then cost nothing: the first tick after any gap shows the correct value.

I considered keeping the string countdown and correcting it by the measured gap since the last tick. That still keeps the remaining time in a formatted string, and it still needs a timestamp somewhere, so a deadline is simpler. I also considered a list of deadlines parallel to `myOrderList`, like `movieOrderList`. That would add a third list to keep aligned across clears and appends, and both `refreshTime` and `onXItemClick` already have the order id at hand. A map keyed by order id is therefore the smaller risk. Orders without a seat, or with a `timeLeft` of 0 or less, get no entry, so the seated ones among them keep the "00:00" that `exchangeBean` gave them, just as the string countdown left "00:00" unchanged.

Seconds left are rounded up, so a partly used second still counts, and they never go below zero. For the 125-second order, a tick 1003 ms after parsing has 123997 ms left, which rounds up to 124 and shows "02:04", the same as the old first tick. After a minute of sleep the new tick shows "01:04". The formatting goes through the existing `getFormatTime`. I keep the public `calcTime(String)` as it is, because something outside this class may call it.

Expiry is found on the tick that moves a row from a non-zero time to "00:00". I keep the deadline in the map instead of removing it, so later calls still compute zero, and the "changed to zero" test fires only once per order. When an order expires in a tick, I call `retryLoad`, the same reload the broadcast and `onActivityResult` already use, so the list shows the order's new state from the server. If the server still reports time left, a fresh deadline is stored. If it reports zero, no deadline is stored and no second reload follows, so this cannot turn into a reload loop. Several orders expiring close together can trigger more than one reload. `requsetOrderList` already cancels the previous task before it starts a new one, so that case is handled.

The loop should end on its own. Each tick clears `calcTime` and posts the next tick only if at least one order still has seconds left. Otherwise the loop ends, and a later page or reload can start it again through the same guard. The first tick still runs even when no order has a deadline. That keeps the current behaviour of clearing the time text on non-seated movie beans once the countdown is first triggered for status "1". I start and stop the loop through two small helpers, so `setAdapter`, `refreshTime`, `onResume`, `onPause` and `onDestroy` all share the same status "1" check and the same `calcTime` bookkeeping.

With deadlines in place, pausing costs nothing, so `onPause` stops the handler and sets a paused flag, and `onResume` clears the flag and starts the loop again. A reload that completes while the fragment is paused does not start the loop, because the helper checks the flag. Reloads do happen then: `onActivityResult` runs before `onResume` and may call `retryLoad`, and the broadcast can arrive at any time. The first tick after resume shows the correct values because the deadlines kept counting. `onDestroy` keeps unregistering the receiver first and then stops the loop through the helper, so the ordering its comment explains still holds. I override `onResume` and `onPause` and call super in each, so whatever the base fragment does there probably still runs.

When `setAdapter` clears both lists for request types 0 and 1, the deadline map is cleared too, so deadlines from a previous load cannot outlive their rows. When a later page is appended, its deadlines are added to the existing ones. `onXItemClick` computes the current remaining seconds from the deadline and stores them in the value object with `setSurplusTime` before building the intent. The detail screen then starts from the same time the row shows, or from 0 for an order that has already expired.

The field comment on `calcTime` promises that the loop starts at most once until `onDestroy`, and the comments in `setAdapter`, `onDestroy` and `refreshTime` say the loop runs until destroy. All of these stop being true, so I rewrite them. The request, the parsing and `exchangeBean` stay untouched, so the initial "mm:ss" text and everything sent to or read from the server remain the same.

A test should check the following. An order with `timeLeft` 125 shows "02:04" at the first tick and "01:04" after the clock advances 61 seconds. The tick that reaches zero calls `retryLoad` exactly once and posts no further tick when no other order has time left. Orders with `timeLeft` 0 never trigger a reload. `onPause` cancels message 0 and `onResume` posts it again. The value object passed to the detail screen carries the recomputed remaining seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import cn.com.altara.client12580.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,10 +60,23 @@
     private List<SimpleOrderInfoVo> movieOrderList;
 
     /**
-     * Becomes true once the one-second countdown loop is started, so later pages or reloads in
-     * setAdapter don't start a second loop; onDestroy resets it.
+     * True while the next countdown tick is scheduled, so later pages or reloads in setAdapter
+     * don't start a second loop. It is reset on every tick, in onPause and in onDestroy.
      */
     private boolean calcTime;
+
+    /**
+     * True between onPause and onResume. No tick is scheduled while paused; the deadlines keep
+     * running, so the first tick after resume shows the right time again.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Payment deadline of each seated order that had time left when loaded, keyed by order id, as
+     * a SystemClock.elapsedRealtime() value. The remaining time is computed from it on every tick,
+     * so late ticks or deep sleep don't make the shown time drift from the real one.
+     */
+    private Map<String, Long> payDeadlines;
 
     private MyOrderListAdapter ticketAdapter;
 
@@ -70,6 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         movieOrderList = new ArrayList<SimpleOrderInfoVo>();
+        payDeadlines = new HashMap<String, Long>();
         // The adapter is bound to the base class's myOrderList, so rows change by editing that
         // list and then calling notifyDataSetChanged.
         ticketAdapter = new MyOrderListAdapter(activity, myOrderList);
@@ -104,9 +121,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Removing pending message 0 ends the self-rescheduling loop in refreshTime.
-        handler.removeMessages(0);
-        calcTime = false;
+        // Stopping removes pending message 0, which ends the self-rescheduling loop in refreshTime.
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // The deadlines kept running while paused, so the rows catch up on the first tick.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        stopCountdown();
     }
 
     @Override
@@ -243,24 +274,28 @@
         if (currentRequestType == 1 || currentRequestType == 0) {
             movieOrderList.clear();
             myOrderList.clear();
+            payDeadlines.clear();
         }
         int totalNum = jsonObject.optInt("totalNum", 0);
         JSONArray datasArray = jsonObject.optJSONArray("datas");
         // onSuccess has already checked that datas is present and non-empty before calling here.
         int size = datasArray.length();
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < size; i++) {
             SimpleOrderInfoVo orderInfoVo = getOrderFromJson(datasArray.optJSONObject(i));
             movieOrderList.add(orderInfoVo);
 
             MyOrderMovieBean orderBean = exchangeBean(orderInfoVo);
             myOrderList.add(orderBean);
-        }
-
-        // The countdown runs only for status "1" and is started at most once until onDestroy.
-        if (!calcTime && "1".equals(currentStatus)) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-            calcTime = true;
-        }
+
+            // Seated orders with time left get an absolute deadline for the countdown.
+            if (orderInfoVo.isHasSeat() && orderInfoVo.getSurplusTime() > 0) {
+                payDeadlines.put(orderBean.getOrderId(), now + orderInfoVo.getSurplusTime() * 1000L);
+            }
+        }
+
+        // The countdown runs only for status "1", and only one loop is scheduled at a time.
+        startCountdown();
         ticketAdapter.notifyDataSetChanged();
         showListLayout();
 
@@ -411,6 +446,11 @@
         SimpleOrderInfoVo simpleOrderInfoVo = movieOrderList.get(position);
         String orderId = String.valueOf(simpleOrderInfoVo.b2cOrderId);
         if (selectOrderId.equals(orderId)) {
+            // The detail screen starts from the time left now, not from the time read at load.
+            Long deadline = payDeadlines.get(orderId);
+            if (deadline != null) {
+                simpleOrderInfoVo.setSurplusTime(getSecondsLeft(deadline, SystemClock.elapsedRealtime()));
+            }
             // The copy keeps the activity's extras, and the result comes back to onActivityResult
             // under ORDER_REQUESTID.
             Intent intent = new Intent(activity.getIntent());
@@ -424,22 +464,70 @@
     }
 
     private void refreshTime() {
-        // Seated orders lose one second, while other movie beans get an empty time. The method
-        // then reschedules itself, so the loop runs until onDestroy removes message 0.
+        // Seated orders with a deadline show the time left until it, seated orders without one
+        // keep their time, and other movie beans get an empty time. The loop reschedules itself
+        // only while some order still has time left.
+        long now = SystemClock.elapsedRealtime();
+        boolean running = false;
+        boolean expired = false;
         for (MyOrderBean bean : myOrderList) {
             if (bean instanceof MyOrderMovieBean) {
                 MyOrderMovieBean movieBean = (MyOrderMovieBean) bean;
                 if (movieBean.isHasSeat()) {
-                    String timeStr = movieBean.getTime();
-                    timeStr = calcTime(timeStr);
-                    movieBean.setTime(timeStr);
+                    Long deadline = payDeadlines.get(movieBean.getOrderId());
+                    if (deadline != null) {
+                        int seconds = getSecondsLeft(deadline, now);
+                        String timeStr = getFormatTime(seconds / 60, seconds % 60);
+                        if (seconds > 0) {
+                            running = true;
+                        } else if (!timeStr.equals(movieBean.getTime())) {
+                            // The payment time ran out since the last tick.
+                            expired = true;
+                        }
+                        movieBean.setTime(timeStr);
+                    }
                 } else {
                     movieBean.setTime("");
                 }
             }
         }
         ticketAdapter.notifyDataSetChanged();
-        handler.sendEmptyMessageDelayed(0, 1000);
+        calcTime = false;
+        if (running) {
+            startCountdown();
+        }
+        if (expired) {
+            // An expired order changes state on the server, so the list is reloaded to show it.
+            retryLoad();
+        }
+    }
+
+    /**
+     * Schedules the next tick for status "1" unless one is already pending or the fragment is
+     * paused.
+     */
+    private void startCountdown() {
+        if (!calcTime && !countdownPaused && "1".equals(currentStatus)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+            calcTime = true;
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        calcTime = false;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a partly used second still counts, and
+     * never below zero. For example 123997 ms left gives 124.
+     */
+    private int getSecondsLeft(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
